Session-length tracking stops at ten minutes. A twelve-minute session and a two-hour session produce the same counters, so we cannot tell short visits from long reading sessions. Please add milestones at fifteen and thirty minutes. They should follow the existing once-per-session rules.

Today `tick` records a session milestone when a foreground session first crosses 60000, 120000, 180000, 300000 and 600000 ms since `sessionStartTicks`. Each milestone has a `reachedNm` flag, so it counts once per session. All the flags are cleared when the foreground state flips on. The highest threshold is 600000 ms, so everything longer is flattened into `session_10m`. That loses the information the milestones exist to collect.

The least surprising fix extends the existing pattern with two more milestones. Each gets its own flag, reset with the others, and a check block placed after the 10m one. The new thresholds are 900000 and 1800000 ms, and they increment `session_15m` and `session_30m` through the same `getLocationStats().increment` call. I considered collapsing all milestones into a table-driven loop. That would touch every existing block for no behavioural gain, and the flat style matches the rest of the file. I also considered counting total session minutes when the session ends. That would change the meaning of the data rather than extend it. The existing counter names and thresholds stay exactly as they are, so anything reading them continues to work. The only visible difference is two new counter names, which the stats store probably accepts like any other name passed to `increment`.

Edge cases follow the existing rules. The new flags must be cleared in the same place as `reached10m`, or a second session would never count them. As with the others, a single tick after a long gap can pass several thresholds at once. The comment in the 1m block lists the thresholds that follow the same rule, so it needs the two new values to stay true.

Examples: a session ticked at 720000 ms since start currently gets `session_1m` through `session_10m`, and it still gets exactly those, because 720000 is below 900000. A session ticked at 1900000 ms currently stops at `session_10m`. It now also gets `session_15m` and `session_30m`, each once. A test should pin those two cases. It should also cover a background-then-foreground flip clearing the new flags.

@@ -22,6 +22,8 @@
     private Boolean reached3m = false;
     private Boolean reached5m = false;
     private Boolean reached10m = false;
+    private Boolean reached15m = false;
+    private Boolean reached30m = false;
 
     // keep track of session for session actions
     private Boolean sessionActive = false;
@@ -111,6 +113,8 @@
                     this.reached3m = false;
                     this.reached5m = false;
                     this.reached10m = false;
+                    this.reached15m = false;
+                    this.reached30m = false;
                     this.sessionStartTicks = Clock.getCurrentTime();
                     this.appController.getPreferences().putLong("SessionStartTicks", this.sessionStartTicks);
                     this.appController.getPreferences().commit();
@@ -123,8 +127,8 @@
                 // check for 1m
                 if ((Clock.getCurrentTime() - this.sessionStartTicks) >= 60000L) {
                     // The flag makes each milestone count once per session; the checks below
-                    // follow the same rule at 120000, 180000, 300000 and 600000 ms, and one tick
-                    // after a long gap can pass several.
+                    // follow the same rule at 120000, 180000, 300000, 600000, 900000 and
+                    // 1800000 ms, and one tick after a long gap can pass several.
                     if (!this.reached1m) {
                         this.reached1m = true;
                         this.appController.getLocationStats().increment("session_1m");
@@ -162,6 +166,22 @@
                         this.appController.getLocationStats().increment("session_10m");
                     }
                 }
+
+                // check for 15m
+                if ((Clock.getCurrentTime() - this.sessionStartTicks) >= 900000L) {
+                    if (!this.reached15m) {
+                        this.reached15m = true;
+                        this.appController.getLocationStats().increment("session_15m");
+                    }
+                }
+
+                // check for 30m
+                if ((Clock.getCurrentTime() - this.sessionStartTicks) >= 1800000L) {
+                    if (!this.reached30m) {
+                        this.reached30m = true;
+                        this.appController.getLocationStats().increment("session_30m");
+                    }
+                }
             }
         }
     }
